The queue tests establish that the array doubles when it overflows, but they barely check what doubling leaves behind. `testIsfull` enqueues identical elements and only asks whether the queue is full. `testEnqueue` looks only at the newest element. Nothing checks that elements which had wrapped to the front of the array still come out in arrival order after a doubling. The positions of first and last and the size are also unchecked at those points.

The suite should pin down the full state and the FIFO order across doublings, especially wrapped ones, because that is where a circular array most easily loses or reorders elements.

The test class builds a fresh `QueueArray` in every method and inspects it through `isEmpty`, `isfull`, `kthPosition`, `dequeue` and the getters `getTheArray`, `getFirst`, `getLast` and `getSize`. The comments already in the tests describe how doubling behaves.

When the array is full and first is 0, it doubles and last does not move; this is the case in `testKthPosition`. When the contents have wrapped, last shifts up by the old length. In `testIsfull`, first 1 and last 0 in a length-3 array give last 3, and the new element goes to 4. In `testEnqueue`, first 2 and last 1 in a length-6 array give last 7, and the new element goes to 8. So the wrapped part, indices 0 through last, probably gets copied to sit right after the old end of the array, and first stays put.

That shift is the risky part of the class, and the assertions around it are thin. In `testIsfull` each element is `new ThePeople("Toe", 176)`, so even a perfect trace of `isfull` says nothing about which element ended up where. After the first overflow the test only asserts `assertFalse(q.isfull())`. That would also pass if the array had doubled but last had been put in the wrong slot.

`testEnqueue` ends with `assertEquals(tmp4, q.getTheArray()[q.getLast()])`. That proves only that whatever `getLast` reports holds tmp4. If the wrapped elements at old indices 0 and 1 were lost or left behind, that line would still pass. There is a second weakness there: tmp3 and tmp4 are both built as `new ThePeople("3", 177)`. If `ThePeople` compares by fields, `assertEquals` cannot tell them apart. That is why I use `assertSame` for the new checks, which compares identity and exists in `TestCase` like the other assertions.

The fix I want is to assert state and order, not just fullness. The alternative the file hints at is more `assertEquals(x, q.getTheArray()[q.getLast()])` lines. That still trusts `getLast` to check itself. Instead I assert literal indices and literal values for first, last, size and array length, worked out by hand, and then drain the queue and compare each `dequeue` against the expected object. Draining is the real contract of a queue. The literal indices document the layout so that a failure points at the step that broke.

Let me trace `testEnqueue` to set its expected values. Three tmp1 enqueues fill indices 0 to 2. tmp2 overflows with first 0, so the array becomes 6 and tmp2 goes to 3. tmp3 goes to 4. Two dequeues move first to 2 and size to 3. Then tmp1 goes to 5, tmp2 wraps to 0 and tmp3 to 1, which makes the queue full at size 6 with last 1. tmp4 doubles the array to 12, and per the existing comment last shifts to 7 and tmp4 lands at 8.

So the expected state is length 12, first 2, last 8 and size 7, with tmp2 at index 6 and tmp3 at index 7. Draining must give tmp1, tmp2, tmp3, tmp1, tmp2, tmp3, tmp4 and then null.

Today the method checks only index 8. With the new lines, a broken copy of the wrapped block would show up as a wrong object at index 6 or 7, or as the wrong element out of `dequeue`.

`testIsfull` gets the same treatment at its two doublings and at its end. After the first overflow, the comment itself gives length 6, last 4 and 4 elements; first is still 1.

For the second overflow I trace further. After the first doubling, one dequeue makes first 2. Three enqueues put last at 5, 0 and 1, with size 6. A dequeue makes first 3 and size 5, and an enqueue puts last at 2 with size 6, full. The next enqueue finds first 3 and last 2, so the array doubles to 12 and last moves to 8. The element lands at 9, size is 7 and first is 3.

At the end of the method, one dequeue gives first 4 and size 6. Six enqueues put last at 10, 11, 0, 1, 2 and 3, giving size 12. One more dequeue gives first 5, and the final enqueue gives last 4 with size 12. I assert these values next to the existing `isfull` checks. None of the current assertions change.

In `testKthPosition` the first doubling happens with first 0. Here I pin length 6, first 0, last 4 and size 5. This is the non-wrapped path and the counterpart to the shifted cases above.

`testIsEmpty` already notes that `dequeue` on an empty queue returns null before touching size. It checks only `isEmpty`. I add an explicit size-0 assertion. Then I enqueue one distinct element and check size 1, `kthPosition(0)` and that the same object comes back out. This confirms that the surplus dequeue left the queue usable and did not shift first away from where the next element lands. `testDequeue` covers the same sequence more loosely, so this adds precision and removes nothing.

The biggest gap is a scenario with distinct elements through two wrapped doublings in a row. The existing wrapped doublings use identical or repeated objects. I add a new method with nine `ThePeople` objects, each with its own name and height.

The first part fills the length-3 array, dequeues p0 and enqueues p3 at index 0, leaving first 1 and last 0, full. Enqueuing p4 doubles the array: p3 moves to index 3, p4 lands at 4, and first stays 1. Every `kthPosition` from 0 to 3 must return p1 to p4 in turn, and `kthPosition(4)` must be null because k equals the size.

The second part enqueues p5 at index 5 and p6 wrapping to index 0. It dequeues p1 so first becomes 2, then enqueues p7 at index 1, full again with last 1. Enqueuing p8 doubles to 12 with p6 and p7 moved to 6 and 7 and p8 at 8. For k from 0 to 6, `kthPosition` must return p2 to p8, and `kthPosition(7)` must be null. Draining must produce p2 to p8 in order and then null.

The edge cases I want pinned down are the boundary at k equal to size right after a doubling, where a stale slot could leak, and the identity of the moved objects. Asserting only the count would miss duplicated or reordered references.

I keep the style of the file: tab indentation, `assertEquals(null, ...)` for expected nulls as elsewhere, compact `for` loops, and comments explaining the index arithmetic. No existing check is removed or loosened, and every existing comment stays accurate because the new assertions only restate what those comments already claim, with the full set of values.

@@ -34,6 +34,15 @@
 		q.dequeue();
 		// dequeue on an empty queue returns null before touching size, so the queue stays empty.
 		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+		// The surplus dequeue must leave the queue usable: the next element is first and last.
+		ThePeople only = new ThePeople("Toe", 176);
+		q.enqueue(only);
+		assertFalse(q.isEmpty());
+		assertEquals(1, q.getSize());
+		assertSame(only, q.kthPosition(0));
+		assertSame(only, q.dequeue());
+		assertTrue(q.isEmpty());
 	}
 	
 	public void testIsfull(){
@@ -58,6 +67,10 @@
 		// The array was full with first 1 and last 0, so this enqueue doubled it to 6, moved last
 		// to 3 and stored the element at 4, leaving 4 of 6 slots used.
 		assertFalse(q.isfull());
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(4, q.getSize());
+		assertEquals(1, q.getFirst());
+		assertEquals(4, q.getLast());
 		//循环一次（应该在此时扩容了，因此之后列不为满）
 		q.dequeue();
 		assertFalse(q.isfull());
@@ -73,6 +86,12 @@
 		assertTrue(q.isfull());
 		q.enqueue(new ThePeople("Toe", 176));
 		assertFalse(q.isfull());
+		// The second overflow came with first 3 and last 2 in the length-6 array, so the array
+		// doubled to 12, last moved to 8 and the element landed at 9.
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(7, q.getSize());
+		assertEquals(3, q.getFirst());
+		assertEquals(9, q.getLast());
 		q.dequeue();
 		assertFalse(q.isfull());
 		
@@ -87,6 +106,10 @@
 		assertFalse(q.isfull());
 		q.enqueue(new ThePeople("Toe", 176));
 		assertTrue(q.isfull());
+		// first has moved to 5 and last has wrapped to 4, just behind it.
+		assertEquals(12, q.getSize());
+		assertEquals(5, q.getFirst());
+		assertEquals(4, q.getLast());
 		
 	}
 	
@@ -185,6 +208,25 @@
 		// tmp4 arrives with six elements filling the length-6 array, first at 2 and last at 1. The
 		// array doubles to 12, last shifts to 7, and tmp4 lands at 8.
 		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+		// tmp3 and tmp4 carry the same fields, so identity is checked with assertSame.
+		assertSame(tmp4, q.getTheArray()[8]);
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(2, q.getFirst());
+		assertEquals(8, q.getLast());
+		assertEquals(7, q.getSize());
+		// The two elements that had wrapped to indices 0 and 1 now sit at 6 and 7, right after
+		// the ones at 2 to 5, so the queue still comes out in arrival order.
+		assertSame(tmp2, q.getTheArray()[6]);
+		assertSame(tmp3, q.getTheArray()[7]);
+		assertSame(tmp1, q.dequeue());
+		assertSame(tmp2, q.dequeue());
+		assertSame(tmp3, q.dequeue());
+		assertSame(tmp1, q.dequeue());
+		assertSame(tmp2, q.dequeue());
+		assertSame(tmp3, q.dequeue());
+		assertSame(tmp4, q.dequeue());
+		assertEquals(null, q.dequeue());
+		assertTrue(q.isEmpty());
 	}
 	
 	
@@ -216,6 +258,10 @@
 		assertEquals(tmp4, q.kthPosition(3));
 		assertEquals(tmp5, q.kthPosition(4));
 		assertEquals(null, q.kthPosition(5));
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(4, q.getLast());
+		assertEquals(5, q.getSize());
 		
 		//情况：循环.....
 		q.dequeue();
@@ -253,4 +299,65 @@
 		assertTrue(q.isEmpty());
 	}
 	
+	public void testDoublingKeepsOrder(){
+		QueueArray q = new QueueArray();
+		ThePeople[] p = new ThePeople[9];
+		for (int i=0;i<p.length;i++){
+			p[i] = new ThePeople("P"+i, 170+i);
+		}
+		
+		// Fill the length-3 array, free index 0 and refill it, so last wraps behind first.
+		q.enqueue(p[0]);
+		q.enqueue(p[1]);
+		q.enqueue(p[2]);
+		assertSame(p[0], q.dequeue());
+		q.enqueue(p[3]);
+		assertTrue(q.isfull());
+		assertEquals(1, q.getFirst());
+		assertEquals(0, q.getLast());
+		
+		// First doubling with wrapped contents: p[3] moves from index 0 to 3 and p[4] lands at 4.
+		q.enqueue(p[4]);
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(1, q.getFirst());
+		assertEquals(4, q.getLast());
+		assertEquals(4, q.getSize());
+		assertSame(p[3], q.getTheArray()[3]);
+		assertSame(p[4], q.getTheArray()[4]);
+		for (int k=0;k<4;k++){
+			assertSame(p[k+1], q.kthPosition(k));
+		}
+		assertEquals(null, q.kthPosition(4));
+		
+		// Wrap again in the length-6 array: p[6] and p[7] go to indices 0 and 1.
+		q.enqueue(p[5]);
+		q.enqueue(p[6]);
+		assertSame(p[1], q.dequeue());
+		q.enqueue(p[7]);
+		assertTrue(q.isfull());
+		assertEquals(2, q.getFirst());
+		assertEquals(1, q.getLast());
+		
+		// Second doubling with wrapped contents: indices 0 and 1 move to 6 and 7, p[8] lands at 8.
+		q.enqueue(p[8]);
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(2, q.getFirst());
+		assertEquals(8, q.getLast());
+		assertEquals(7, q.getSize());
+		assertSame(p[6], q.getTheArray()[6]);
+		assertSame(p[7], q.getTheArray()[7]);
+		assertSame(p[8], q.getTheArray()[8]);
+		for (int k=0;k<7;k++){
+			assertSame(p[k+2], q.kthPosition(k));
+		}
+		assertEquals(null, q.kthPosition(7));
+		
+		// Draining returns every element in arrival order, then nothing.
+		for (int i=2;i<p.length;i++){
+			assertSame(p[i], q.dequeue());
+		}
+		assertEquals(null, q.dequeue());
+		assertTrue(q.isEmpty());
+	}
+	
 }
